One bad element in the record list can spoil the whole BMI chart. An element that is not a BodyMetrics makes building the series fail, although the axis label function returns an empty string for the same element. A record whose BMI is NaN or infinite still gets a bar, and a positive infinite BMI also makes every date label bar infinitely tall. The remaining records should still be charted at their own list positions, with label heights taken from finite BMIs only. A record with an unusable BMI should lose its bar but keep its date label.

The series builder and the axis label function read the same kind of list but treat bad elements differently. formatAxisLabel uses a safe cast and returns "" when the element is not a BodyMetrics. build() reads entries[i] as a BodyMetrics without any check, even though buildEntries gets a List<*> and only applies an unchecked cast to it. That cast cannot verify the elements, so a wrong element is discovered only when the first loop reads it, as a ClassCastException, or as a null pointer failure if the element is null. The chart then gets no series at all because of one element.

The second weakness is the BMI value itself. If weight is divided by a height of zero somewhere upstream, the result is infinity or NaN, so such floats are plausible here, although I infer that and do not know that it happens. The present loop compares entry.bmi with maxBmi and accepts positive infinity as the highest value. Since maxValue is maxBmi + 20f, it becomes infinite too, and every label bar is created with that height. NaN never wins the comparison, so it leaves maxBmi alone, but a bar with a NaN height is still created and sorted into a category series.

Take BMIs 22.5, positive infinity and 31, all with a charted category. Today maxBmi ends as infinity, the label bars are infinitely tall, and the record at index 1 gets an infinite bar. With the new lines maxBmi is 31, the label bars have height 51, and bars exist at x 0 and x 2 only. If the record at index 1 starts a new date, its label bar still stands at x 1, now with height 51.

Now take a list with a record at index 0, a String at index 1 and another record at index 2. Today the first loop fails when it reaches index 1. With the new lines the String is passed over in both loops, and the two records get their bars at x 0 and x 2. For axis value 1, formatAxisLabel returns "" as it already does, so the series and the axis agree on that position.

I could instead throw an IllegalArgumentException that names the index and the type found. That would be a better message, but the user would still lose the whole chart, and it would contradict the tolerance that formatAxisLabel already shows for the same input. Filtering the list up front, for instance with filterIsInstance, is also wrong here. It would shift every later record to a smaller index, while the axis picks records by their position in the full list. So the elements have to be skipped in place.

The check has to sit inside build() and not in buildEntries. RecordsListLoader constructs EntryDatasetBuilder itself from items cast to List<BodyMetrics> and calls build() directly, so a check in the extension function would miss that path. The constructor keeps its parameter types, and both callers need no change. I put the safe read into one small private function that takes a List<*>, because the element type there really is unknown and the cast is a genuine runtime check. formatAxisLabel reads through the same function, so the two cannot drift apart on what counts as a record.

The date comparison needs care, because it looks at the previous element. Today a label is added when prevIndex is negative or the two formatted dates differ. The safe read returns null for index -1, so a null previous record covers the first position, and it also covers a previous element that is not a BodyMetrics. In that second case the record gets a label even if an earlier record has the same date. This matches formatAxisLabel, which also returns the date when the previous element is not a record. I leave the two formatting calls in the comparison as they are.

For a record with an unusable BMI, I skip only the category bar, after the label step. Its timestamp is still usable, and formatAxisLabel still returns its date. If I dropped the record entirely, a run of records on one day that starts with it would lose its label bar, because the next record would see the same date before it and add none. Finite values, including zero and negative ones, are treated as they are today.

Some comments need mending because they would no longer be accurate. The header says that each record becomes a bar, the comment on the maximum speaks of the highest BMI without qualification, and the one in the label branch says a later record gets a label only when its date differs. Each should state the new rule.

A test should pin down the two examples above, with exact x positions and the label height of 51. It should also cover a null element, a NaN BMI on the first record of a day, and a list holding only a record with an infinite BMI, which should yield just the label series with height 20. A list of ordinary records should give the same bars and labels as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of BMI records into bar chart series. Each record becomes one bar at x equal to its
- * list index, placed in a series by BMI category. A separate label series adds a bar carrying date
+ * Turns a list of BMI records into bar chart series. Each record with a finite BMI becomes one bar
+ * at x equal to its list index, placed in a series by BMI category. A list element that is not a
+ * BodyMetrics gets no bar, and a record whose BMI is NaN or infinite gets none either; the other
+ * records keep their index. A separate label series adds a bar carrying date
  * text wherever the date changes. All category series share one style apart from their value text
  * color, and series with no bars are left out of the result. The two top-level functions let an
  * ImageTypeSource build these series and produce matching axis labels, where the axis value picks
@@ -34,41 +36,48 @@
         val verySevereEntries = mutableListOf<LabeledBarEntry>()
         val chartLabels = mutableListOf<LabeledBarEntry>()
 
-        // Highest BMI in the list, starting from 0, so an empty list or one with no positive BMI
-        // leaves it at 0.
+        // Highest finite BMI in the list, starting from 0, so an empty list or one with no positive
+        // finite BMI leaves it at 0.
         var maxBmi = 0f
         for (i in entries.indices) {
-            val entry = entries[i]
-            if (entry.bmi > maxBmi) {
+            val entry = bodyMetricsAt(entries, i) ?: continue
+            if (entry.bmi.isFinite() && entry.bmi > maxBmi) {
                 maxBmi = entry.bmi
             }
         }
 
         // Label bars stand 20 above the tallest record bar. For example, BMIs 22.5 and 31 give
-        // label bars of height 51, so the labels rise above every record bar.
+        // label bars of height 51, so the labels rise above every record bar. An infinite BMI in
+        // the same list leaves them at 51.
         val maxValue = maxBmi + 20f
         val dateFormat = Utils
 
         for (i in entries.indices) {
-            val bmi = entries[i].bmi
-            val prevIndex = i - 1
+            // An element that is not a BodyMetrics leaves a gap at its x.
+            val entry = bodyMetricsAt(entries, i) ?: continue
+            val bmi = entry.bmi
+            val previous = bodyMetricsAt(entries, i - 1)
             // A date label is added whenever the formatted date differs from the previous entry's
-            if (prevIndex < 0 || SharedHelpers.formatDate("", dateFormat, entries[i].timestamp) !=
-                    dateFormat.formatDate(entries[prevIndex].timestamp, StringDecoder.decode(""))
+            if (previous == null || SharedHelpers.formatDate("", dateFormat, entry.timestamp) !=
+                    dateFormat.formatDate(previous.timestamp, StringDecoder.decode(""))
             ) {
-                // The first record always gets a label. A later record gets one only when its date
-                // text differs from the record before it, so a run of same-day records shares one
-                // label at the first record's x.
+                // A record with no BodyMetrics directly before it always gets a label. Any other
+                // record gets one only when its date text differs from the record before it, so a
+                // run of same-day records shares one label at the first record's x.
                 val labeledBarEntry = LabeledBarEntry(i.toFloat(), maxValue)
-                labeledBarEntry.label = dateFormat.formatDate(entries[i].timestamp, StringDecoder.decode(""))
+                labeledBarEntry.label = dateFormat.formatDate(entry.timestamp, StringDecoder.decode(""))
                 chartLabels.add(labeledBarEntry)
             }
+
+            // A NaN or infinite BMI cannot be drawn as a bar. The record's date is still good, so
+            // this comes after the label.
+            if (!bmi.isFinite()) continue
 
             // Uses the same x as the label bar for this record, if it has one.
             val entryVal = LabeledBarEntry((i).toFloat(), bmi)
             // HEALTHY and OVERWEIGHT records share one series; a category with no branch here gets
             // no bar.
-            when (entries[i].category) {
+            when (entry.category) {
                 BmiLevelInfo.HEALTHY -> healthyEntries.add(entryVal)
                 BmiLevelInfo.OVERWEIGHT -> healthyEntries.add(entryVal)
                 BmiLevelInfo.LEFT_EQUAL -> leftEqualEntries.add(entryVal)
@@ -167,7 +176,13 @@
     }
 }
 
-// Bar series built from the BMI records.
+// The BMI record at index, or null where the index is out of range or the element is not a
+// BodyMetrics. The series and the axis labels both read records through this function, so they
+// agree on which elements count.
+private fun bodyMetricsAt(records: List<*>, index: Int): BodyMetrics? =
+    records.getOrNull(index) as? BodyMetrics
+
+// Bar series built from the BMI records. The cast does not check the elements; build() does.
 @Suppress("UNCHECKED_CAST")
 suspend fun ImageTypeSource.buildEntries(records: List<*>): MutableList<BarDataSet> =
     EntryDatasetBuilder(records as List<BodyMetrics>, this).build()
@@ -178,10 +193,10 @@
     val index = value.toInt()
     // An index past the end, a negative index or an element that is not a BodyMetrics gives an
     // empty string.
-    val record = records.getOrNull(index) as? BodyMetrics ?: return ""
+    val record = bodyMetricsAt(records, index) ?: return ""
     val label = Utils.formatDate(record.timestamp, StringDecoder.decode(""))
     // For index 0 there is no previous record, so the first record's date is always returned.
-    val previous = records.getOrNull(index - 1) as? BodyMetrics
+    val previous = bodyMetricsAt(records, index - 1)
     if (previous != null && Utils.formatDate(previous.timestamp, StringDecoder.decode("")) == label) {
         return ""
     }
